The font grid adapter's bind method does several jobs at once: it picks the download-state icon through a switch on bare numbers 0 and 2, repeats the visibility and drawable-lookup calls in each branch, and computes the selected-by-name check inline. This makes it hard to see at a glance which states show which icon, or to add a state later without copying another branch. Please tidy the binding so each concern reads on its own and the state numbers have names. Rows must look and behave exactly as they do now.

Today onBindViewHolder reads the FontBean at the position and sets the name text. It then switches on bean.getDownLoad(). For case 0 it makes the image view visible and sets the down icon. For case 2 it makes it visible and sets the loading icon. Every other value falls to a default branch that makes the image view INVISIBLE. After that it computes a local boolean, selected, as selectFontBean being non-null and its name equal to the bean's name. It picks one of two backgrounds from that, and it installs a click listener that reports the bind-time position.

The weakness is structural, not behavioural. The switch mixes two questions: which drawable belongs to a state, and how to show or hide the view. So setVisibility(View.VISIBLE) and the full context.getResources().getDrawable(...) chain appear once per icon case. The states themselves are bare literals 0 and 2, and their meaning lives only in the class comment. The chain context.getResources().getDrawable also shows up a third time for the background. The selection rule sits inline in the middle of binding, with its own comment about names. Adding a new state, say a separate icon for a failed download, would mean copying a whole case with both calls. It would be easy to forget the visibility line that the existing comment warns about.

I want to split this into small private pieces. The first is a pure mapping from a download state to a drawable resource id, returning a sentinel when the state has no icon. The second applies that mapping to an ImageView. It hides the view when there is no icon, and otherwise makes it visible and sets the drawable. The third is a predicate for whether a bean is the selected font. The fourth is a one-line drawable lookup that wraps the existing getResources().getDrawable call, so all three lookups go through one place. onBindViewHolder then shrinks to setting the text, binding the down state, choosing the background, and setting the listener.

For the sentinel I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I give it a name, NO_ICON, so the check reads as intent rather than as a magic number. The two meaningful states get named constants too, DOWN_LOAD_NONE for 0 and DOWN_LOAD_LOADING for 2. The mapping switch can use those as case labels because they are compile-time constants. The returned R.drawable values are plain return values, not case labels, so it does not matter whether R fields are final in this module.

I considered keeping the switch in place and only hoisting the visibility call above it. That does not work, because the default branch needs INVISIBLE while the other two need VISIBLE. The visibility call depends on the same decision as the icon. So the decision has to come first, as a value, and the view update second. I also considered an if/else chain on getDownLoad() inside bind. That just moves the duplication around. A static mapping function is easier to read and can be checked in isolation.

The mapping method can be static because it touches no instance state. The view-binding method cannot be static, because it needs context through the drawable helper. The selection predicate reads selectFontBean, so it stays an instance method. It keeps exactly the current expression: a null check on selectFontBean, then getName().equals(bean.getName()). The comment about two fonts sharing a name both showing as selected belongs with that predicate, so it moves there unchanged in meaning.

Order of calls inside the visible path stays as it is now: setVisibility(View.VISIBLE) first, then setImageDrawable. In the hidden path only setVisibility(View.INVISIBLE) is called and the previous drawable is left on the view, just as the default branch does today. The comment explaining that visibility is set on every call because a recycled row may have been hidden moves onto the binding helper. The comment explaining that INVISIBLE keeps the layout room moves there too. Both remain true.

Take a bean with getDownLoad() returning 0 and name "Song", with selectFontBean also named "Song". Today the switch hits case 0: the icon becomes visible with edit_zi_ti_down_icon, selected is true, and the background is lm_half_gn_select_bg. Under the new code, downStateIcon(0) returns R.drawable.edit_zi_ti_down_icon, which is not NO_ICON, so the view is made visible and given that drawable. isSelected returns true and the same select background is set.

Now take a bean with getDownLoad() returning 3 while selectFontBean is null. Today the default branch makes the icon INVISIBLE, selected is false because of the null check, and the background is lm_half_zi_ti_ys_bg. Under the new code, downStateIcon(3) returns NO_ICON, so the helper sets INVISIBLE and returns early. isSelected short-circuits on null to false, giving the same ys background. Values 1 and any unexpected number behave like 3, as the comment on the default branch already says.

One edge worth keeping in mind is the type of getDownLoad(). The current switch compiles against it as an int, so it is probably an int or an Integer. Passing it to an int parameter either way keeps the same behaviour, including an unboxing failure on null that the switch would also hit. Another edge is a bean whose getName() is null while selectFontBean is non-null. equals(null) returns false, exactly as before, and a null name on selectFontBean itself still throws in the same place it does today.

The only other change needed is an import of android.graphics.drawable.Drawable, for the return type of the lookup helper. Nothing public changes. The constructor, setSelectFontBean, setArrayList, getItemCount and MyViewHolder keep their signatures, so the activity's calls still compile and do what they do now. The click listener still captures the bind-time position, and its comment stays as is. Changing that would be a behaviour change and is out of scope here.

A test should pin down the mapping directly. State 0 maps to the down icon, state 2 to the loading icon, and 1, 3 and an arbitrary value like 7 map to NO_ICON. A bind-level test on a recycled holder should show three things. A row first bound with state 3 and then with state 0 ends up VISIBLE. A row bound with 0 and then 3 ends up INVISIBLE. The background follows the name match, not object identity, when setSelectFontBean receives a different FontBean carrying the same name.

@@ -7,6 +7,7 @@
 package com.brilenia.label.main.view.activity.newedit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
  * reports the row's position.
  */
 public class LMEditZiTiAdapter extends RecyclerView.Adapter<LMEditZiTiAdapter.MyViewHolder> {
+    /**
+     * Download state of a font that has not been downloaded yet.
+     */
+    private static final int DOWN_LOAD_NONE = 0;
+    /**
+     * Download state of a font that is being downloaded.
+     */
+    private static final int DOWN_LOAD_LOADING = 2;
+    /**
+     * Returned for states that show no icon; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     /**
      * Empty until setArrayList, so the grid starts with no rows.
@@ -67,30 +81,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         FontBean bean = arrayList.get(position);
         holder.textView.setText(bean.getName());
-        switch (bean.getDownLoad()) {
-            case 0:
-                // Visibility is set again in each case because a recycled row may have been hidden
-                // by the default branch.
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_zi_ti_down_icon));
-                break;
-            case 2:
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_zi_ti_loading_icon));
-                break;
-            // Any other value, including 1 and 3, hides the icon but keeps its space, since
-            // INVISIBLE still takes layout room.
-            default:
-                holder.imageView.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // Every row whose name equals the selected font's name is marked, so two fonts sharing a
-        // name would both show selected.
-        boolean selected = selectFontBean != null && selectFontBean.getName().equals(bean.getName());
+        bindDownState(holder.imageView, bean.getDownLoad());
         // Both branches set a background, so a recycled row never keeps the previous row's
         // selection.
-        holder.rl_ziti_staly.setBackground(context.getResources().getDrawable(
-                selected ? R.drawable.lm_half_gn_select_bg : R.drawable.lm_half_zi_ti_ys_bg));
+        holder.rl_ziti_staly.setBackground(drawable(
+                isSelected(bean) ? R.drawable.lm_half_gn_select_bg : R.drawable.lm_half_zi_ti_ys_bg));
         // The listener gets the position captured at bind time.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(position));
     }
@@ -98,6 +93,47 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the icon for the download state, or hides it when the state has no icon. Visibility
+     * is set on every call because a recycled row may have been hidden before. Hiding uses
+     * INVISIBLE, so the icon's layout room is kept.
+     */
+    private void bindDownState(ImageView imageView, int downLoad) {
+        int iconRes = downStateIcon(downLoad);
+        if (iconRes == NO_ICON) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable(iconRes));
+    }
+
+    /**
+     * Any state other than not downloaded or downloading, including 1 and 3, has no icon.
+     */
+    private static int downStateIcon(int downLoad) {
+        switch (downLoad) {
+            case DOWN_LOAD_NONE:
+                return R.drawable.edit_zi_ti_down_icon;
+            case DOWN_LOAD_LOADING:
+                return R.drawable.edit_zi_ti_loading_icon;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Every row whose name equals the selected font's name is marked, so two fonts sharing a
+     * name would both show selected.
+     */
+    private boolean isSelected(FontBean bean) {
+        return selectFontBean != null && selectFontBean.getName().equals(bean.getName());
+    }
+
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
